The suggestions screen tests only exercise pull to refresh when the request fails. Nothing checks the ordinary case, so a refresh that misses a new entry, repeats entries already listed, or breaks paging afterwards would go unnoticed. Please cover a successful pull: a suggestion that reached the server after the screen opened appears, a pull with nothing new leaves the list as it was, and a pull on a partly scrolled list returns to the first page, from which every page can be loaded again. The failed pull should also be shown to keep what was already listed.

The only test that pulls to refresh today is aFailedPullToRefreshStopsTheSpinner. It makes getFeedbackList fail with a 500, calls the screen's refresh listener, waits for the toast, and finally asserts that the SwipeRefreshLayout has stopped refreshing. The comment above that last assertion says the spinner must stop after a failed request, "not only after a successful one". The header comment lists only "a refresh that fails", so a successful pull is not something these tests claim to cover.

That matters because a refresh can go wrong in ways that never reach an error path. It can append its reply to the adapter instead of replacing the data. It can replace the data but leave the page number where scrolling had put it. It can also skip the request and merely hide the spinner. The failing-route test passes in the first two cases, because no list arrives after the pull in it.

I want three successful cases. The first opens the screen with the one entry that is already on the server, puts a second one there, pulls, and waits for two loaded entries. The second pulls with nothing new on the server and expects one entry still. The third pulls while two pages are loaded and then pages through to the end.

The third case deserves concrete numbers. With 24 extra entries there are 25 in all, in pages of 10, so the counts before the pull are 10 and then 20. A correct refresh brings the count back to 10, and the next scrolls give 20 and 25. If the screen kept its old page number, the scroll after the pull would ask for the third page and add its 5 entries, which gives 15 instead of 20, and the wait for 20 would never be satisfied. If the refresh appended, the count would never come back to 10.

The nothing-new case pins duplication in its simplest form. With one entry loaded, an appending refresh leaves two and a replacing one leaves one. Under the present tests both outcomes go unnoticed, since the pull in the failing test receives no data at all. The first case would also catch appending, because one old entry plus a reply of two makes three, but a separate test names the fault more directly when it fails.

Waiting is slightly awkward in the nothing-new case, because the count is the same before and after a correct refresh. Waiting for loaded() == 1 would succeed at once and prove nothing. I wait for the spinner to stop instead, then settle, then compare the count. This relies on the screen stopping the spinner when the reply arrives, which it probably does. A screen that stopped it as soon as the listener was called would weaken this one test, but the other two successful cases still wait on data that only a new reply can supply.

The failing test already contains the code for a pull: it sets isRefreshing to true, reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it. Copying that reflection into three more tests would be poor, so I move it into a SuggestionActivity extension called pull(), next to loaded() and scrollToEnd(). The failing test then uses the same helper, and all four pulls behave alike. A simulated touch gesture would be the alternative, but it depends on layout sizes and touch slop, and the file has already settled on calling the listener.

One thing does change inside that helper. A SwipeRefreshLayout starts a pull only when its child cannot scroll up any further, so a user with two pages loaded goes back to the top first. pull() therefore scrolls the RecyclerView to position 0 and settles before it sets the spinner. Without this, the paged test would refresh while the end of the list is on screen, and the shortened list could be laid out near its own end and request the second page by itself. The wait for exactly 10 might then miss its moment. In the failing test the list holds one row, so the scroll has no visible effect.

Seeding also needs sharing. The paging test builds its 24 entries inline with repeat and a JSON literal for user u01, and the new tests need one entry and 24 entries of the same shape. I turn the block into addMine(count) and keep the JSON as it stands, including the two-digit seconds in create_time. For a count of 24 it produces the same entries as before, from 建议0 to 建议23, so the paging test keeps its input and its expected totals. For a count of 1 it produces only 建议0, which is the text that the new-entry test looks for.

I considered giving addMine a content parameter so that each test could choose its own text. No test needs that: the new-entry test has only one added row to find, and the paging tests look at counts alone. A single count keeps the calls short and the helper obvious.

The new tests count with loaded() rather than rows(). The comment above loaded() explains that itemCount can include the load-more row, and in the paged test such a row would turn 10 into 11. In the single-entry tests, loaded() also makes the wait depend on the data itself rather than on whatever rows the adapter shows. The header says that only the paging test uses loaded(), which stops being true, so I reword that sentence along with the list of what is covered.

Counts alone would not show that the right entry arrived, so the new-entry test also checks the screen's text after a settle. It looks for 建议0 and for the entry that listsMySuggestions already checks, 建议在警情列表增加按辖区筛选。 Both should fit on the screen, since only two rows exist. I do not assert their order, because nothing in these tests says which entry comes first, and a guess there would pin something nobody has decided.

The failing pull gets a sharper ending too. Today it asserts only that the spinner has stopped, so a screen that cleared its list on a 500 would pass. I keep that assertion, now read through a small spinner() accessor because the local refresh variable moves into the helper, and I add two checks: one entry is still loaded, and its text is still shown. The screen most likely keeps its data on an error, and if it does not, that is a fault a user would notice straight away.

I leave out a successful pull that follows a failed one. The failure is installed by routing getFeedbackList to a block that always throws, and I would have to check whether the stand-in server lets a test go back to its default reply. The cases above cover the gap without it. None of them needs a new import, since SwipeRefreshLayout, RecyclerView and JsonParser are already imported by the file.

@@ -1,10 +1,11 @@
 /*
  * Tests the suggestions screen opened from the About page. It covers listing the user's entries,
- * adding one through a dialog fragment, paging by scrolling, and a refresh that fails. Each test
+ * adding one through a dialog fragment, paging by scrolling, and a pull to refresh that brings a
+ * new entry, brings nothing new, starts a paged list over, or fails. Each test
  * first logs in as admin through LoginViewModel. Every wait goes through standIn.await, and settle
  * idles the main looper 500 ms of simulated time so posted work runs between steps. rows() counts
- * everything the adapter shows, while loaded() counts only its data list, so the paging test uses
- * loaded().
+ * everything the adapter shows, while loaded() counts only its data list, so the paging and refresh
+ * tests use loaded().
  */
 package com.cn.talrovo.chinafree.ui.suggetion
 
@@ -68,6 +69,22 @@
      */
     private fun SuggestionActivity.loaded() = (findViewById<RecyclerView>(R.id.list).adapter as BaseQuickAdapter<*, *>).data.size
 
+    private fun SuggestionActivity.spinner() = findViewById<SwipeRefreshLayout>(R.id.refresh)
+
+    /** Puts [count] more of my suggestions on the server: 建议0, 建议1 and so on. */
+    private fun addMine(count: Int) = repeat(count) { standIn.server.list("feedback").add(JsonParser.parseString(
+        """{"user_id":"u01","content":"建议$it","create_time":"2026-11-20T00:00:${"%02d".format(it)}.000+0000"}""")) }
+
+    /** The user goes back to the top of the list, where a pull is possible, and pulls it down. */
+    private fun SuggestionActivity.pull() {
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        settle()
+        // A pull shows the spinner and calls the screen's listener.
+        val refresh = spinner().apply { isRefreshing = true }
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** The user scrolls to the end of the list once it has settled. */
     private fun SuggestionActivity.scrollToEnd() {
         settle()
@@ -85,6 +102,31 @@
         assertTrue(list.shows("建议在警情列表增加按辖区筛选。"))
         // The server's UTC time in Beijing time.
         assertTrue(list.shows("2026-12-01 10:03"))
+    }
+
+    @Test
+    fun aPullToRefreshListsANewSuggestion() {
+        val list = open()
+        standIn.await { list.loaded() == 1 }
+        // Reaches the server after the screen has loaded, so only a new request can bring it.
+        addMine(1)
+        list.pull()
+        standIn.await { list.loaded() == 2 }
+        settle()
+        assertTrue(list.shows("建议0"))
+        assertTrue(list.shows("建议在警情列表增加按辖区筛选。"))
+        assertFalse(list.spinner().isRefreshing)
+    }
+
+    @Test
+    fun aPullToRefreshWithNothingNewRepeatsNoEntry() {
+        val list = open()
+        standIn.await { list.loaded() == 1 }
+        list.pull()
+        // The count should not change, so the end of the request is told by the spinner.
+        standIn.await { !list.spinner().isRefreshing }
+        settle()
+        assertEquals(1, list.loaded())
     }
 
     @Test
@@ -112,8 +154,7 @@
     @Test
     fun scrollingDownLoadsEveryPage() {
         // 24 more of mine, 25 in all: three pages of 10.
-        repeat(24) { standIn.server.list("feedback").add(JsonParser.parseString(
-            """{"user_id":"u01","content":"建议$it","create_time":"2026-11-20T00:00:${"%02d".format(it)}.000+0000"}""")) }
+        addMine(24)
         val list = open()
         // Loaded counts go 10, then 20 after the first scroll, then 25 when the third page brings
         // the last 5.
@@ -125,19 +166,38 @@
     }
 
     @Test
+    fun aPullToRefreshStartsPagingAgain() {
+        // 25 in all, of which two pages are loaded before the pull.
+        addMine(24)
+        val list = open()
+        standIn.await { list.loaded() == 10 }
+        list.scrollToEnd()
+        standIn.await { list.loaded() == 20 }
+        list.pull()
+        // The first page replaces everything loaded so far.
+        standIn.await { list.loaded() == 10 }
+        // The second page comes next. Going on to the third would add its 5 and give 15.
+        list.scrollToEnd()
+        standIn.await { list.loaded() == 20 }
+        list.scrollToEnd()
+        standIn.await { list.loaded() == 25 }
+        assertFalse(list.spinner().isRefreshing)
+    }
+
+    @Test
     fun aFailedPullToRefreshStopsTheSpinner() {
         val list = open()
         standIn.await { list.rows() == 1 }
         // From here on, every getFeedbackList request fails with a 500 carrying 网络异常.
         standIn.server.route("getFeedbackList") { throw StandIn.Fail(500, "网络异常") }
-        // A pull shows the spinner and calls the screen's listener.
-        val refresh = list.findViewById<SwipeRefreshLayout>(R.id.refresh).apply { isRefreshing = true }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        list.pull()
         // The toast joins a fixed prefix with the server's failure message.
         standIn.await { toast() == "数据请求失败--网络异常" }
         settle()
         // The spinner must also stop after a failed request, not only after a successful one.
-        assertFalse(refresh.isRefreshing)
+        assertFalse(list.spinner().isRefreshing)
+        // What was listed before the pull stays on the screen.
+        assertEquals(1, list.loaded())
+        assertTrue(list.shows("建议在警情列表增加按辖区筛选。"))
     }
 }
